When the request for the seven dates fails, or the server answers with an error or an empty body, the loading dialog just closes and the screen stays on seven blank tabs with no pager. The only way out is to leave and reopen the screen. Users should instead be offered a retry, or a way to close the screen.

Today `get_seven_date` dismisses the progress dialog and returns in two situations: an unsuccessful or empty response in `onResponse`, and any exception in `onFailure`. In both cases the pager gets no adapter. Nothing on screen tells the user that loading failed or lets them try again. A dropped connection or an HTTP 500 therefore leaves the activity unusable until it is restarted.

I want to add a small dialog that says the dates could not be loaded. Its Retry button runs `get_seven_date()` again, and its Close button calls `finish()`. Calling `get_seven_date()` again is safe because it already builds a fresh progress dialog and a fresh call, and reassigns `sevenDateDialog` and `sevenDateCall`, so `onDestroy` keeps tracking the latest request. `seven_dates` is only filled on the success path after the early return. After a failure it is therefore still empty, and a retry cannot append dates twice. I considered a Toast or an automatic retry loop. A Toast still leaves no way to recover, and an automatic loop could hammer the server while offline. An explicit choice fits better beside the existing non-cancelable progress dialog. I use the appcompat AlertDialog because the activity is an `AppCompatActivity`.

`onFailure` is also reached when `onDestroy` cancels the call, as its own comment says. A retry prompt must not appear in that case, so I check `call.isCanceled()` first. The helper also returns early when `isFinishing()`, so a failure that arrives while the activity is closing shows nothing. The retry dialog is not cancelable, so the user has to choose one of the two actions. The comment in the error branch, which says the pager is left without an adapter, needs to mention the new prompt.

For example, with an HTTP 500 the current code logs the response, hides "Loading..." and stops. With the new code it also shows "Could not load the available dates." with Retry and Close. With a call cancelled by `onDestroy`, both versions only log and dismiss. A test should pin down that a cancelled call shows no prompt and that Retry issues a new request.

@@ -9,12 +9,14 @@
 package com.alvonia.Barber.availability;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -130,10 +132,11 @@
             public void onResponse(Call<seven_date_pojo> call, Response<seven_date_pojo> response) {
 
                 // Unlike the fragment version, an HTTP error status also stops here, not only an
-                // empty body. Either way the pager is left without an adapter.
+                // empty body. Either way the pager is left without an adapter and a retry is offered.
                 if (!response.isSuccessful() || response.body() == null) {
                     progressDialog.dismiss();
                     Log.d("re==",""+response);
+                    offerRetry();
                     return;
                 }
                 response.body().getStatus();
@@ -185,12 +188,37 @@
 
             @Override
             public void onFailure(Call<seven_date_pojo> call, Throwable t){
-                // A cancellation from onDestroy also lands here.
+                // A cancellation from onDestroy also lands here; no retry is offered for it.
                 Log.d("re==",""+t);
 
                 progressDialog.dismiss();
+                if (!call.isCanceled()) {
+                    offerRetry();
+                }
             }
         });
+    }
+
+    private void offerRetry(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Available.this)
+                .setMessage("Could not load the available dates.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_seven_date();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
